Arranging a flag for a station that already carries it writes another record of the same type every time, and a station that appears twice in one list gets two records from a single call. A station should end up with one record per flag type however often the flag is arranged, and that record should keep its original creation time.

Replacing a flag with the same type must still produce a fresh record. Stations in a list that lack the flag must still get it. Duplicates already stored need no cleanup here. This matters because repeated calls pile up rows and blur when a flag was first set.

The core of the problem sits in arrangeStationFlag for a single station. It goes straight from its argument assertions to stationFlagDao.create, and its own comment admits that there is no check for an existing flag of the same type. A flag is by nature a yes-or-no fact about a station, and hasStationFlag treats it that way by asking whether any record matches. The storage side, however, behaves like an append-only log.

A concrete case shows the effect. Suppose station A already has a flag of type T created at 1000, and the clock now reads 5000. Calling arrangeStationFlag(A, T) today leaves two records, one with 1000 and one with 5000. Under the new lines hasStationFlag(A, T) answers true, create is not called, and the single record with 1000 remains.

The list variant has the same gap and one more. It maps every element of stationList to a new StationFlag and hands the lot to batchCreate. With the list A, B, B and A already flagged, three records are written: a second one for A and two for B. What I want from that call is exactly one new record, for B, and nothing at all for A.

I have to choose between keeping the present record and replacing it with a newer one. Replacing would mean a delete followed by a create on every repeated call, with a moment in between where the station has no flag at all. Keeping it costs only a read and leaves the creation time meaning when the flag was first arranged. If some reader of the creation time expects the latest request instead, that would have to be checked, but a caller who wants a fresh record already has the disjunction methods for it.

Those disjunction methods need care. The comment in the first one spells out that newFlag may equal insteadOfFlag, and that in this case the old flag is deleted and a fresh one is created. If I simply let them fall through to the new arrangeStationFlag, the outcome would depend on a lookup made immediately after a delete. Should that lookup still return the deleted record, the method would skip the create and the station would lose the flag altogether.

I cannot tell from this class how the DAO behaves on a read straight after a delete, and it is probably fine, but the code does not need to depend on it. The method already knows which types it has just dismissed. So when newFlag is among them, arrangeFlagAfterDismissal writes the record directly, and otherwise it uses the ordinary arrangeStationFlag. With T replaced by T at clock 5000, the record from 1000 goes away and one with 5000 appears, as today.

When the new type differs from the dismissed ones, the disjunction benefits from the same rule as a plain arrange. If a station already has type T and something asks for T instead of type U, U is dismissed and the existing T stays with its time. Today that call dismisses U and adds a second T. I compare types with == inside anyMatch rather than calling contains, because the file already compares flag types by identity and because some list implementations throw from contains when given null. A null newFlag therefore still reaches the assertion in arrangeStationFlag.

For the single-station check I reuse hasStationFlag instead of writing another query. It loads the station's flags through getByStation and compares types in memory, which is a little more than strictly necessary. In return, the question a caller can ask and the question arranging asks have the same answer by construction. I note that dependency in the comment there, so that nobody changes one without thinking of the other.

For the list I do not want one read per station in the ordinary case. A single getByStationListAndFlagList call over all the IDs tells me whether any of the stations has the flag. If it returns nothing, the whole list goes on to be written, so a batch of unflagged stations costs one extra query. Only when something is found do I ask hasStationFlag for each station to sort the flagged from the unflagged. That is slower for mixed batches, but it is simple and gives the same answer as the single-station path.

Repeats inside the list have to go before any of this, because a database check cannot catch them: neither copy of B has been written yet when the check runs. A LinkedHashMap keyed by station ID keeps the first occurrence and preserves the order of the rest. I key on the ID rather than on the Station object, since two separately loaded objects can stand for the same station and the flag record stores only the ID and company ID.

After filtering, the list can be empty even though the caller's list was not, for instance when every station already has the flag. The existing outer check only covers an empty input, so the new inner check is needed to avoid handing batchCreate nothing. The clock is still read while each flag is built, so flags of one batch can still differ slightly in time, and the comment about that moves along with the code.

The ID-based list variant delegates to the station-based one, so it gets the new behaviour for free. I add distinct before the getCheckExists mapping because loading the same station twice only to drop the second copy is wasted work. Every distinct ID is still looked up before any flag is written, so a missing station still fails the call before anything is stored. Building a StationFlag now happens in three situations, so it moves to one small helper instead of being spelled out twice.

There are limits I accept. The check and the create are separate DAO calls, so two threads arranging the same flag at the same instant can both find nothing and both write. Closing that gap would need a uniqueness rule in the store, which is outside this class. Duplicates already stored also stay until their type is dismissed; removing them here would mean deciding which record to trust, and arranging a flag should not delete data as a side effect.

Tests should pin down the observable DAO calls. Arranging a flag the station has must not call create, and arranging a missing one must call it once with the clock's time. A list of A, B, B with A flagged must give batchCreate one flag for B, and a list where all are flagged must not reach batchCreate. The most valuable case is the disjunction with equal types while the mocked getByStation still returns the old record: create must be called anyway.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-station flag records by creating and deleting StationFlag rows through StationFlagDao,
- * and looks up stations through StationDao whenever a caller passes only IDs. Single-flag and list
- * variants end in the same DAO calls, and the "disjunction" methods remove the old flag types
- * before they add the new one. The constructor registers the instance on the event bus, so
+ * and looks up stations through StationDao whenever a caller passes only IDs. Arranging a flag that
+ * a station already has keeps the present record, so repeated calls do not pile up rows. The
+ * "disjunction" methods remove the old flag types before they add the new one, and replacing a type
+ * by itself yields a fresh record. The constructor registers the instance on the event bus, so
  * approval events clear CLONED flags and removal events clear all of a station's flags.
  */
 package com.avast.bc.service.component.station;
@@ -25,13 +26,20 @@
 import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 /**
+ * Arranging is idempotent: a station that already has a flag of the given type keeps that record
+ * together with its creation time, and only stations without the flag get a new one. The check and
+ * the write are separate DAO calls, so concurrent calls for the same station and type can still
+ * both write a record.
+ *
  * @see StationFlagManager
  */
 @Named
@@ -57,10 +65,10 @@
     @Override
     public void arrangeDisjunctionStationFlags(Station station, StationFlagType newFlag, StationFlagType insteadOfFlag) {
         // Dismissing before arranging matters when newFlag equals insteadOfFlag: the old flag is
-        // deleted and a fresh one is created, whereas the reverse order would delete the flag just
-        // made.
+        // deleted and a fresh one is created, whereas the reverse order would keep the old flag and
+        // then delete it.
         dismissStationFlag(station, insteadOfFlag);
-        arrangeStationFlag(station, newFlag);
+        arrangeFlagAfterDismissal(station, newFlag, Collections.singletonList(insteadOfFlag));
     }
 
     @Override
@@ -71,7 +79,8 @@
         // new flag is written.
         insteadOfFlagList.stream().forEach(flag -> dismissStationFlag(station, flag));
 
-        arrangeStationFlag(station, newFlag);
+        // The list may contain newFlag itself, which then gets a fresh record.
+        arrangeFlagAfterDismissal(station, newFlag, insteadOfFlagList);
     }
 
     @Override
@@ -87,14 +96,11 @@
         ArgumentAssertion.mustNotBeNull(station, "station");
         ArgumentAssertion.mustNotBeNull(flagType, "flagType");
 
-        // A new record is created on every call with no check for an existing flag of the same
-        // type.
-        stationFlagDao.create(StationFlag.newBuilder()
-                .withCompanyId(station.getCompanyId())
-                .withCreatedTime(clock.millis())
-                .withFlagType(flagType)
-                .withStationId(station.getId())
-                .build());
+        // A flag the station already has stays untouched, so its creation time keeps telling when
+        // the flag was first arranged.
+        if (!hasStationFlag(station, flagType)) {
+            stationFlagDao.create(buildStationFlag(station, flagType));
+        }
     }
 
     @Override
@@ -103,20 +109,21 @@
         ArgumentAssertion.mustNotBeNull(flagType, "flagType");
 
         if (!stationList.isEmpty()) {
-            // clock.millis() is read once per station, so the flags in one batch can carry
-            // slightly different creation times.
-            List<StationFlag> stationFlagList = stationList.stream()
-                    .map(s -> StationFlag.newBuilder()
-                            .withCompanyId(s.getCompanyId())
-                            .withCreatedTime(clock.millis())
-                            .withFlagType(flagType)
-                            .withStationId(s.getId())
-                            .build())
-                    .collect(Collectors.toCollection(ArrayList::new));
-
-            // One batch call writes all flags; an empty station list returns earlier and never
-            // reaches the DAO.
-            stationFlagDao.batchCreate(stationFlagList);
+            // Repeats are dropped first: no lookup could reveal them, because neither copy has been
+            // written yet.
+            List<Station> unflaggedStationList = findStationsWithoutFlag(dropRepeatedStations(stationList), flagType);
+
+            // Nothing is left when every station already has the flag.
+            if (!unflaggedStationList.isEmpty()) {
+                // clock.millis() is read once per new flag, so the flags in one batch can carry
+                // slightly different creation times.
+                List<StationFlag> stationFlagList = unflaggedStationList.stream()
+                        .map(s -> buildStationFlag(s, flagType))
+                        .collect(Collectors.toCollection(ArrayList::new));
+
+                // One batch call writes all missing flags.
+                stationFlagDao.batchCreate(stationFlagList);
+            }
         }
     }
 
@@ -127,8 +134,9 @@
 
         if (!stationIdList.isEmpty()) {
             // Every station is looked up before any flag is built, so if one lookup throws, this
-            // call has written no flags.
+            // call has written no flags. A repeated ID is looked up only once.
             List<Station> stationList = stationIdList.stream()
+                    .distinct()
                     .map(id -> stationDao.getCheckExists(id))
                     .collect(Collectors.toCollection(ArrayList::new));
 
@@ -210,7 +218,7 @@
 
         List<StationFlag> flags = stationFlagDao.getByStation(station.getId());
         // Loads all flags of the station and compares enum identity in memory instead of querying
-        // by type.
+        // by type. The arrange methods rely on this answer to decide whether a flag is missing.
         boolean result = flags.stream().anyMatch((StationFlag flag) -> flag.getFlagType() == flagType);
 
         return result;
@@ -233,4 +241,61 @@
         }
 
     }
+
+    /**
+     * Arranges the new flag of a disjunction after the old flag types have been dismissed.
+     *
+     * @param station           station that gets the flag
+     * @param newFlag           flag type to arrange
+     * @param dismissedFlagList flag types whose records have just been deleted
+     */
+    private void arrangeFlagAfterDismissal(Station station, StationFlagType newFlag, List<StationFlagType> dismissedFlagList) {
+        if (dismissedFlagList.stream().anyMatch(flag -> flag == newFlag)) {
+            // The old record has just been deleted, so the fresh one is written without a lookup;
+            // the result must not depend on how soon a read reflects the delete.
+            stationFlagDao.create(buildStationFlag(station, newFlag));
+        } else {
+            arrangeStationFlag(station, newFlag);
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each station, judged by its ID, in the original order.
+     */
+    private List<Station> dropRepeatedStations(List<Station> stationList) {
+        Map<ByteString, Station> stationsById = new LinkedHashMap<>();
+        stationList.forEach(s -> stationsById.putIfAbsent(s.getId(), s));
+
+        return new ArrayList<>(stationsById.values());
+    }
+
+    /**
+     * Selects the stations that have no flag of the given type yet, in the original order.
+     */
+    private List<Station> findStationsWithoutFlag(List<Station> stationList, StationFlagType flagType) {
+        List<ByteString> stationIdList = stationList.stream().map(Persistable::getId).collect(Collectors.toCollection(ArrayList::new));
+
+        // One query settles the case where no station has the flag; the stations are checked one
+        // by one only when at least one of them has it.
+        List<StationFlag> presentFlags = stationFlagDao.getByStationListAndFlagList(stationIdList, Collections.singletonList(flagType));
+        if (presentFlags.isEmpty()) {
+            return stationList;
+        }
+
+        return stationList.stream()
+                .filter(s -> !hasStationFlag(s, flagType))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Builds a flag record created now; nothing is stored.
+     */
+    private StationFlag buildStationFlag(Station station, StationFlagType flagType) {
+        return StationFlag.newBuilder()
+                .withCompanyId(station.getCompanyId())
+                .withCreatedTime(clock.millis())
+                .withFlagType(flagType)
+                .withStationId(station.getId())
+                .build();
+    }
 }
